When this track screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the listener loses their place. The next time they press play, the recording starts again from the beginning, whether it is streamed or played from the downloaded copy. For a language exercise that means hunting for the right sentence with the seek bar. The screen should remember how far each of the two players had got and carry on from there when listening resumes. Opening the screen afresh, or finishing the track, should still start from zero.

The activity keeps two independent players, one for the stream and one for the saved file, and neither outlives the activity instance. onDestroy removes the pending updates and releases the players, so whatever position they had reached goes with them. onCreate receives a savedInstanceState bundle, but around the layout setup it only hands it to super. When the platform tears the screen down and builds it again, the new players know nothing about the old ones.

The prepared callbacks confirm this. The offline one writes the total duration and calls updateSeekBar_offline; the online one starts playback if start_online_when_prepared is set, then writes the duration and refreshes the bar. Neither seeks anywhere, so a newly built player always sits at the start of the track. That is right for a first visit and annoying after a rotation.

The natural place for this small amount of state is the instance state bundle. It covers exactly the cases I care about: recreation after a configuration change, and recreation after the process is reclaimed in the background. It also expires when it should. The parent screen opens this one with a plain Intent, so a deliberate new visit gets a null bundle and begins at zero. A preference file would outlive the visit and need its own rules for when to forget.

I also consider whether the existing position fields could be saved as they are. start_online_when_prepared and its neighbours are plain instance fields, and the elapsed-time values used by the updaters are probably up to a second stale, since they are refreshed by the loop. Asking the player itself is more precise, and by the time state is saved the lifecycle has already gone through onPause, which pauses a running player. The number I read is therefore the place where the sound stopped.

Asking the player is only sensible once it is prepared, though. The offline player is constructed even when there is no saved file, in which case setDataSource fails and the player never gets a source. The online player field is null until streaming is chosen. Querying a player without a source makes the platform raise an error event, and querying null crashes. So I want one boolean per player that becomes true in onPrepared and goes back to false whenever a new MediaPlayer is assigned. It doubles as the null guard, because a player that was never created was never prepared.

The restored position cannot be applied in onCreate either, because seekTo is illegal before preparation finishes. I hold each restored value in a field and use it in onPrepared, then set it back to 0. Clearing it matters: the same prepare methods rebuild the player after a track completes, and a value left behind would make the replay jump into the middle instead of beginning at the start.

For the stream, the seek goes ahead of the start_online_when_prepared check. Seeking is allowed in the prepared state, and doing it first avoids a burst of the opening seconds before the jump. For the saved file nothing starts automatically, so the player simply waits at the restored position until the listener presses play. In both cases I also set the seek bar and the elapsed label, since the refresh loop only touches them while something is playing.

Take a track of 245,000 ms paused at 98,000 ms when the phone is turned. Today the new player is prepared at 0, and pressing play repeats the first 98 seconds. With the change, 98,000 goes into the bundle, comes back in onCreate, and in onPrepared becomes seekTo(98000), with the bar at 98,000 / 245,000 × 100 = 40 and the elapsed label formatted from 98,000. If the saved position is 0, the condition is false and the callback behaves as it does now.

A second rotation before the listener has pressed anything is the case most easily missed. After the first one, the online player does not exist yet, so there is no position to ask for. Saving 0 there would silently throw away the 98,000. When a player is not prepared I therefore write the still-waiting value back into the bundle, so the place survives any number of recreations. The same rule covers a rotation that lands while the stream is still preparing.

I keep the two positions apart rather than sharing one. Someone may have heard half of the stream and then downloaded the file, and the two modes have separate controls and labels throughout. Carrying one position into the other mode would be a new behaviour that nobody asks for here. I also leave the screen's mode alone: after recreation the listener still picks streaming or the saved copy as before, and only the starting point differs. Reopening controls or resuming sound without a tap would be a bigger decision.

One thing remains to be checked on a device: whether the server behind ViewURL honours seeking on a freshly prepared stream. The screen already offers dragging on the online bar, which probably depends on the same ability, so I expect nothing worse than what dragging gives today. A position beyond the end is not a realistic worry, because the value comes from a player of the same track.

Tests should use activity recreation. One case plays the saved file to a known position, recreates, and expects the prepared player, the bar and the label to reflect it. Another recreates twice without pressing play and expects the position to persist. A third lets a resumed track finish and expects the rebuilt player to sit at 0. The last recreates with no downloaded file and no stream chosen, and expects zeros in the bundle and no error, which pins down the prepared flags.

@@ -99,6 +99,23 @@
      * the player is still preparing is an error.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Bundle keys for the two listening positions, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_POSITION_ONLINE = "position_online";
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+    /**
+     * Positions in milliseconds carried over from the previous instance of this screen. Each one
+     * waits here until its player is prepared, is applied once by a seek, and is 0 when there is
+     * nothing to carry over.
+     */
+    private int resume_position_online, resume_position_offline;
+    /**
+     * True from onPrepared until the player is replaced by a new one. Only then does the player
+     * have a position worth saving.
+     */
+    private boolean online_prepared, offline_prepared;
     String description = "";
 
     /**
@@ -114,6 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_files_main_screen_activity);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The players cannot seek before they are prepared, so
+            // the positions are only remembered here and applied in onPrepared.
+            resume_position_online = savedInstanceState.getInt(KEY_POSITION_ONLINE, 0);
+            resume_position_offline = savedInstanceState.getInt(KEY_POSITION_OFFLINE, 0);
+        }
 
         file_name = findViewById(R.id.file_name_online_offline_screen);
         listen_current_downloaded_mp3 = findViewById(R.id.listen_current_downloaded_mp3_btn);
@@ -420,6 +444,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no position of its own until onPrepared.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -427,6 +453,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    if (resume_position_offline > 0) {
+                        // The bar and the label are set here as well, because the refresh loop
+                        // leaves them alone until the player is playing.
+                        mediaPlayer_offline.seekTo(resume_position_offline);
+                        PlayerSeekBar_offline.setProgress((int) (((float) resume_position_offline / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(resume_position_offline));
+                        // Used once, so a replay after completion starts from the beginning.
+                        resume_position_offline = 0;
+                    }
                     updateSeekBar_offline();
 
                 }
@@ -487,12 +523,24 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The new player has no position of its own until onPrepared.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    if (resume_position_online > 0) {
+                        // Seeking before start() keeps the opening of the track from being heard
+                        // first.
+                        mediaPlayer_online.seekTo(resume_position_online);
+                        playerSeekBar.setProgress((int) (((float) resume_position_online / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(resume_position_online));
+                        // Used once, so a replay after completion starts from the beginning.
+                        resume_position_online = 0;
+                    }
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -805,6 +853,23 @@
         
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is missing or not prepared has no position to ask for. The value still
+        // waiting to be applied is saved again instead, so it survives repeated recreation.
+        int position_online = resume_position_online;
+        if (online_prepared) {
+            position_online = mediaPlayer_online.getCurrentPosition();
+        }
+        int position_offline = resume_position_offline;
+        if (offline_prepared) {
+            position_offline = mediaPlayer_offline.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION_ONLINE, position_online);
+        outState.putInt(KEY_POSITION_OFFLINE, position_offline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending updates are removed before release, so no updater touches a released player.
